The group round-trip check compares fields inline against a separate copy, yet still hard-codes the member count 3 and category 2 that group() already sets, and never checks the id. The comparison should take every expected value from group(), the id included.

The round-trip test writes group() through createOrUpdate and reads it back with queryForId. It then builds a second copy with group() and compares nine fields one by one. Seven of those comparisons read the expected value from the copy. Member count and category do not: they compare against the literals 3 and 2. Those numbers repeat what group() sets, so the two places have to be kept in step by hand. The id is the one field group() sets that is never compared.

I want one place that states what "the same group" means. I will add a private static assertSameGroup(expected, actual) helper next to group() and have the test call it with a fresh group() and the row it read back. The comment on group() already says the check should use an independent copy, so passing group() directly keeps that intent. I considered only swapping the two literals for g.getMemberCount() and g.getCategory(). That would leave the long inline block in the test body with no home for future field checks, so a helper is the simpler shape.

Inside the helper every expected value comes from the expected object. The id check is new. It is the primary key that queryForId looked the row up by, so it should always match. It still pins down that the id column maps back to the id property. No check is dropped.

The values do not change. Under the present lines, memberCount is compared as assertEquals(3, back.getMemberCount()). Under the new lines it is assertEquals(expected.getMemberCount(), actual.getMemberCount()) with expected from group(), so it is still 3 against the stored value. Category is likewise 2 against the stored value. createTime is still new Date(1500000000000L) against what was read back, and the other string fields and the openness type are compared exactly as before. The local variable g goes away because the helper receives group() directly. The other tests and the DAO loop stay as they are.

@@ -66,6 +66,20 @@
         return g;
     }
 
+    /** Compares every field that group() sets, taking each expected value from the expected object. */
+    private static void assertSameGroup(GroupInfo expected, GroupInfo actual) {
+        assertEquals(expected.getId(), actual.getId());
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getSubject(), actual.getSubject());
+        assertEquals(expected.getOwner(), actual.getOwner());
+        assertEquals(expected.getLogo(), actual.getLogo());
+        assertEquals(expected.getDescription(), actual.getDescription());
+        assertEquals(expected.getOpennessType(), actual.getOpennessType());
+        assertEquals(expected.getMemberCount(), actual.getMemberCount());
+        assertEquals(expected.getCategory(), actual.getCategory());
+        assertEquals(expected.getCreateTime(), actual.getCreateTime());
+    }
+
     @Test
     public void everyDaoWorksAndGroupColumnsRoundTrip() throws Exception {
         for (Dao<?, ?> dao : new Dao<?, ?>[] {db.getConversationDao(), db.getUserPersistentAttributeDao(), db.getMessageStoreDao(),
@@ -80,16 +94,7 @@
         // No row with this id exists yet, so createOrUpdate inserts.
         groups.createOrUpdate(group());
         GroupInfo back = groups.queryForId("101@rooms.service.example");
-        GroupInfo g = group();
-        assertEquals(g.getName(), back.getName());
-        assertEquals(g.getSubject(), back.getSubject());
-        assertEquals(g.getOwner(), back.getOwner());
-        assertEquals(g.getLogo(), back.getLogo());
-        assertEquals(g.getDescription(), back.getDescription());
-        assertEquals(g.getOpennessType(), back.getOpennessType());
-        assertEquals(3, back.getMemberCount());
-        assertEquals(2, back.getCategory());
-        assertEquals(g.getCreateTime(), back.getCreateTime());
+        assertSameGroup(group(), back);
     }
 
     @Test
